Choosing an animation mode on a chart delegate with setAnimateAble has no effect: the mode is stored, but the chart always appears at once, whichever mode was picked. Make the choice work. The next setData that brings entries should animate the chart in along X, Y or both, over one second. It should play once per request, so routine data refreshes do not replay it, and calling resetAnimateAble should allow it to play again. A setData without any entries must not use up the request. With Animate_None, the default, charts keep appearing without animation.

The delegate offers four modes through AnimateType, and setAnimateAble writes the chosen one into both mAnimateAble and mAnimateAbleVal. resetAnimateAble then copies mAnimateAbleVal back into mAnimateAble. That is all that happens to the value in these methods. setData finishes by putting the chart into its container if it is not there yet, and then returns without starting any animation. A mode goes in and nothing comes out.

This matters because the setter is in real use: sample chart code in the program asks for Animate_X in one place and Animate_Y in another. Those calls compile, chain and look right, yet the charts simply appear. Whoever writes them has no hint that the request is ignored, since there is no error and the setter returns the delegate like any other.

The pair of fields tells me what the behaviour is meant to be. If the animation were to play on every setData, one field would do and a reset method would have no purpose. A working copy that can be restored from a remembered value only makes sense if something uses the working copy up. So I treat mAnimateAble as a pending request: setData plays it, sets it to Animate_None, and resetAnimateAble arms it again. Replaying on every call would be simpler, but a chart that is refreshed regularly would keep redrawing itself from zero, which is tiresome to watch.

Starting the animation directly inside setAnimateAble is the other obvious option, and it is wrong for this class. The header says that some setters store values which are applied when setData runs next, and at the time of the setter call the chart may have no data at all. The animation belongs with the arrival of data, so setData is the place.

Within setData I want it at the very end, after the block that calls addView. On the first call the chart is not yet in the container until that block has run, and starting the clock before that gains nothing. At the end, the data has been handed over and the view is in place, so the first and later calls follow the same path. The chart's own animateX, animateY and animateXY methods do the work, so I need no animator of my own.

A setData call with nothing to show needs care. A screen may well pass an empty data set while it loads and the real one afterwards. If the empty call used up the request, the real data would again appear without animation. I therefore ask mChart.isEmpty() first and return early, leaving mAnimateAble alone. That check covers a chart without data as well as one whose series exist but hold no entries, which a test on the series list alone would miss.

Take setAnimateAble(Animate_X), then setData with no series, then setData with one series of five entries, then the same setData again. Under the present lines mAnimateAble is Animate_X throughout and none of the three calls animates. Under the new lines the first call leaves Animate_X pending, the second calls animateX(1000) and leaves Animate_None, and the third starts nothing. If resetAnimateAble is called now, mAnimateAble goes back to Animate_X and the next setData with entries animates again. With a delegate that never calls setAnimateAble, mAnimateAble is Animate_None from the start, so no branch matches and the chart appears as it does today.

Two smaller points. A null passed to setAnimateAble is harmless now, and a switch on the enum would turn it into an exception inside setData, so I compare with == and let null fall through to no animation. The duration has to come from somewhere, and no setting for it exists beside the mode, so I use a private constant of 1000 milliseconds for every mode, with animateXY taking it for both axes. A setter for the duration would be new API that this problem does not call for.

The comments need to follow. The header's summary of setData should mention the animation, the note on mAnimateAble should say that it is used up, and the two methods should tell callers when the animation plays and how to get it again. The comment on setData should also state that a request survives a call without entries, because that is the part a caller is least likely to guess.

A test should pin down the sequence above with a chart that records its animate calls: none for empty data, exactly one for the first data with entries, none on a refresh, and one more after resetAnimateAble. It should also run each mode once, to confirm that Animate_Y reaches animateY and Animate_XY reaches animateXY, and check that Animate_None and null start nothing. A case with a series that has no entries is worth including, since it is easy to break later.

@@ -4,9 +4,9 @@
  * hook createChart and applies fixed styling. The fluent setters either change the chart's axes
  * right away or store values that are applied only when setData runs next. setData replaces the
  * limit lines, sets axis bounds, builds one data set per series through the abstract factory and
- * styling hooks, and adds the chart to the container on first use. Gesture callbacks pass through
- * this delegate, which may clear highlights before forwarding them to an optional external
- * listener.
+ * styling hooks, adds the chart to the container on first use, and plays a requested animation
+ * once. Gesture callbacks pass through this delegate, which may clear highlights before forwarding
+ * them to an optional external listener.
  */
 package com.obbefen.vb800.chart;
 
@@ -60,7 +60,14 @@
     }
 
     /**
-     * Working copy of the animation mode, which resetAnimateAble restores from mAnimateAbleVal.
+     * Length of the animation in milliseconds, used for each animated axis.
+     */
+    private static final int ANIMATE_DURATION_MILLIS = 1000;
+
+    /**
+     * Animation still waiting to be played. setData plays it with the first data that has entries
+     * and then sets this to Animate_None, so later refreshes do not replay it. resetAnimateAble
+     * restores it from mAnimateAbleVal.
      */
     private AnimateType mAnimateAble = AnimateType.Animate_None;
     private AnimateType mAnimateAbleVal = AnimateType.Animate_None;
@@ -163,7 +170,8 @@
     }
 
     /**
-     * Stores the mode both as the working value and as the value resetAnimateAble returns to.
+     * Requests an animation for the next setData call that brings entries. The mode is stored both
+     * as the pending value and as the value resetAnimateAble returns to.
      */
     public final BaseChartDelegate setAnimateAble(AnimateType animateType) {
         mAnimateAbleVal = animateType;
@@ -171,6 +179,10 @@
         return this;
     }
 
+    /**
+     * Makes the mode last passed to setAnimateAble pending again, so the next setData call that
+     * brings entries replays the animation.
+     */
     public final BaseChartDelegate resetAnimateAble() {
         mAnimateAble = mAnimateAbleVal;
         return this;
@@ -651,7 +663,8 @@
 
     /**
      * Each call fully replaces the chart contents. The stored axis and value settings are applied
-     * here, so setters that only store values must be called before this.
+     * here, so setters that only store values must be called before this. A pending animation is
+     * played once the chart is in its container. A call without any entries leaves it pending.
      */
     public final void setData(ChartDataSet<E> chartDataSet) {
         final List<List<E>> seriesList = chartDataSet.getSeries();
@@ -679,6 +692,31 @@
             mChartContainer.removeAllViews();
             mChartContainer.addView(mChart, mChartLayoutParams);
         }
+
+        // Started last, so on the first call the chart is already attached when the animation runs.
+        playPendingAnimation();
+    }
+
+    /**
+     * Plays the pending animation, if there is one, and marks it as played.
+     */
+    private void playPendingAnimation() {
+        // Without entries there is nothing to animate, so the request is kept for the next setData.
+        if (mChart.isEmpty()) {
+            return;
+        }
+
+        AnimateType animateType = mAnimateAble;
+        mAnimateAble = AnimateType.Animate_None;
+
+        // Compared with == instead of a switch, so a null mode animates nothing and does not throw.
+        if (animateType == AnimateType.Animate_X) {
+            mChart.animateX(ANIMATE_DURATION_MILLIS);
+        } else if (animateType == AnimateType.Animate_Y) {
+            mChart.animateY(ANIMATE_DURATION_MILLIS);
+        } else if (animateType == AnimateType.Animate_XY) {
+            mChart.animateXY(ANIMATE_DURATION_MILLIS, ANIMATE_DURATION_MILLIS);
+        }
     }
 
     public void resetZoomChart() {
